Tapping the back arrow on the feedback page, or pressing the system back key, closes the page at once and silently throws away whatever the user has typed into the subject, email, phone and content fields. A long message can be lost to one accidental tap. When any of those fields holds text, leaving the page should first ask whether to discard it. An empty form should still close immediately.

Right now the onClick handler treats R.id.back_view by calling finish() with no condition. The activity does not handle the system back key at all, so that key gets the default behaviour and the page just closes. Nothing looks at the four editable fields first. The subject, email, phone and content inputs can hold a fair amount of typing, especially the content, and all of it is gone once the activity finishes. That is the gap. The page never warns before discarding work in progress.

I want a single check that both exit paths share. A private hasUnsavedInput() returns true when any of subjectInput, emailInput, phoneInput or contentInput is non-empty, using the same TextUtils.isEmpty test on getText().toString() that validateForm and onTextChanged already use. nameInput stays out of it on purpose. It is filled in automatically with the company name and disabled, so it is never user work and would otherwise make every exit ask. If there is input, showDiscardDialog() shows an AlertDialog. Its positive button calls finish() and its negative button does nothing, so the user stays on the form with the text intact. The messages are inline Chinese literals, matching how the Toasts in validateForm are written.

I also considered saving a draft to preferences and restoring it on the next visit. That is a bigger feature, and it brings in stored data that later versions would have to respect. A confirmation covers the actual risk with no new state. For the system key I override onBackPressed(). When the form is empty it defers to super.onBackPressed(), so whatever BaseActivity probably does on back still happens. When the user confirms a discard, it calls finish() directly, just as the back arrow does.

Some edge cases. Whitespace-only text counts as input, because TextUtils.isEmpty(" ") is false. That matches how the rest of the page judges emptiness. After a successful submit, the handler probably closes the page with finish() and not through back, so no dialog appears there. Callers keep everything they use: the static accessors, isFormValid and the constructor signatures of FeedbackHandler and FeedbackSubmitListener are untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Take one example. With only the subject set to "订单问题" and everything else empty, tapping back_view currently finishes right away. After the change it shows the dialog: "放弃" finishes the page, and "继续填写" keeps it open with "订单问题" still in place. With all four fields empty, both today and after the change, the back arrow finishes immediately and the system key goes straight to super.onBackPressed(). A test should cover both cases for both exit paths. It should also check that text in only nameInput still exits without a prompt, and that cancelling the dialog leaves the activity alive.

@@ -7,6 +7,8 @@
  */
 package com.mall.common.component.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -159,12 +161,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_view:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(subjectInput.getText().toString())
+				|| !TextUtils.isEmpty(emailInput.getText().toString())
+				|| !TextUtils.isEmpty(phoneInput.getText().toString())
+				|| !TextUtils.isEmpty(contentInput.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
